The archive page hooks custom handling into the shared answer callback by subclassing it anonymously and overriding an empty method. The download's file-saving logic ends up buried three levels deep inside a click listener. The delete button relies on that empty default without saying so. This makes it hard to see at a glance what each button does with the server's answer, and adding another action would mean more of the same nesting. Each action's handling of the answer should be stated plainly where the request is made. Saving the downloaded archive should be readable on its own. Nothing the user sees may change.

Today the inner `Answer` class extends `StringCallback` and carries a package-private `onAnswer(JSONObject)` that does nothing. Its `onSuccess` parses the body, calls `onAnswer(json)`, and then shows `json.optString("message")`. If anything throws, it shows `e.toString()` instead. The download listener builds `ArchiveDownloadRequest` and passes an anonymous subclass of `Answer` that overrides `onAnswer` to write the decoded `archiveFile` to `archive_<id>`. The delete listener passes a bare `new Answer()` and so silently inherits the empty hook.

The awkward part is the idiom rather than the behaviour. An overridable empty method used as an optional hook is the old template-method pattern. Here it is combined with an anonymous class nested inside a lambda inside a call chain. The file write ends up at the deepest indentation in the file, and you have to know that `Answer`'s `onAnswer` is empty to understand what delete does. The class comment even has to explain the hook by name.

The clearer shape is to hand `Answer` its handling as a value. I give it a small private functional interface whose single method takes the `JSONObject` and may throw `Exception`, because the download handling can throw on `getString` and on the stream write. The constructor takes that interface, and `onSuccess` calls it where it called `onAnswer` before. Download then reads `new Answer(json -> saveArchive(files, archiveId, json))`. Delete reads `new Answer(json -> { })`, which says outright that delete does nothing with the answer beyond showing its message.

The saving logic moves into a private static `saveArchive(File, String, JSONObject)` method on the fragment. It keeps the same condition, `json.optInt("code", -1) == 0 && data != null`. It keeps the same `archive_` prefix, the same try-with-resources around `FileOutputStream`, and the same `Base64.DEFAULT` decode. It can be static because it needs only the files folder and the id, which are passed in, and not the `answer` view. `Answer` itself stays a non-static inner class because it writes to `answer`.

I considered two alternatives. One is to keep the subclass but give it a name. The other is to make `onAnswer` abstract and add a separate empty subclass for delete. Both keep the inheritance-as-configuration pattern and add a type for each action. `java.util.function.Consumer` is ruled out because it cannot throw checked exceptions, and wrapping them would change what text reaches `answer`. A private interface declared with `throws Exception` keeps the error path exactly as it is. It is not visible outside the fragment. `newInstance` and the fragment type stay the same, so the activity that creates it and the test that checks the instance type are unaffected.

Behaviour has to come out identical. Take a download answer `{"code":0,"message":"ok","data":{"archiveFile":"AAEC"}}`. Today the anonymous `onAnswer` writes the three decoded bytes to `archive_` plus the id, and `answer` shows "ok". With the new lines the lambda calls `saveArchive`, which writes the same bytes to the same file, and "ok" is shown afterwards because the handler still runs before `setText`. Now take `{"code":1,"message":"not found"}`. Before and after, the code check fails, no file is written, and "not found" is shown. If the code is 0 and `data` is present but lacks `archiveFile`, `getString` throws `JSONException` inside `saveArchive`. That propagates through the handler into the same `catch (Exception e)`, and `answer` shows `e.toString()` as before.

Besides the two listeners and the new method, the comment on `Answer` names `onAnswer` and becomes false once that method is gone. I reword it to refer to the handler it is given, and I document the new interface and `saveArchive` in the same one-line style the file uses. `onError` is untouched, and so are the request arguments with their nulls, the host, the access key and the version. No import is needed because `File`, `FileOutputStream`, `Base64` and `JSONObject` are already imported.

A test should pin down the order: the handler runs before the message is shown, and a handler that throws replaces the message with the exception text. For download, it should check that a success answer produces a file named `archive_` plus the id with the decoded content, and that a non-zero code leaves no file. For delete, it should check that only the message is shown.

@@ -61,34 +61,42 @@
         answer = view.findViewById(ResourceUtil.getId(context, "cs_archive_answer"));
         view.findViewById(ResourceUtil.getId(context, "cs_archive_download")).setOnClickListener(v ->
                 new ArchiveDownloadRequest(GSCBaseConfig.getInstance().getApiHosts(), gameId, userId, UpDataModel.getAccess_key(),
-                        null, null, archiveId, null, version).execute(new Answer() {
-                    @Override
-                    void onAnswer(JSONObject json) throws Exception {
-                        JSONObject data = json.optJSONObject("data");
-                        if (json.optInt("code", -1) == 0 && data != null) {
-                            try (FileOutputStream out = new FileOutputStream(new File(files, "archive_" + archiveId))) {
-                                out.write(Base64.decode(data.getString("archiveFile"), Base64.DEFAULT));
-                            }
-                        }
-                    }
-                }));
+                        null, null, archiveId, null, version).execute(new Answer(json -> saveArchive(files, archiveId, json))));
         view.findViewById(ResourceUtil.getId(context, "cs_archive_delete")).setOnClickListener(v ->
                 new ArchiveDeleteRequest(GSCBaseConfig.getInstance().getApiHosts(), gameId, userId, UpDataModel.getAccess_key(),
-                        null, null, archiveId, null, version).execute(new Answer()));
+                        null, null, archiveId, null, version).execute(new Answer(json -> { })));
         view.findViewById(ResourceUtil.getId(context, "cs_archive_close")).setOnClickListener(v -> getActivity().finish());
         return view;
     }
 
-    /** Shows the message of the server's answer, or the error, after onAnswer has handled the answer. */
+    /** Writes the archive file of a successful download answer, sent base64, to archive_<id> in files. */
+    private static void saveArchive(File files, String archiveId, JSONObject json) throws Exception {
+        JSONObject data = json.optJSONObject("data");
+        if (json.optInt("code", -1) == 0 && data != null) {
+            try (FileOutputStream out = new FileOutputStream(new File(files, "archive_" + archiveId))) {
+                out.write(Base64.decode(data.getString("archiveFile"), Base64.DEFAULT));
+            }
+        }
+    }
+
+    /** Handles the server's answer before its message is shown; throwing shows the error instead. */
+    private interface AnswerHandler {
+        void handle(JSONObject json) throws Exception;
+    }
+
+    /** Shows the message of the server's answer, or the error, after the given handler has handled the answer. */
     private class Answer extends StringCallback {
-        void onAnswer(JSONObject json) throws Exception {
+        private final AnswerHandler handler;
+
+        Answer(AnswerHandler handler) {
+            this.handler = handler;
         }
 
         @Override
         public void onSuccess(Request request, String body) {
             try {
                 JSONObject json = new JSONObject(body);
-                onAnswer(json);
+                handler.handle(json);
                 answer.setText(json.optString("message"));
             } catch (Exception e) {
                 answer.setText(e.toString());
